Removing a category or product from any selection list on the promo code form takes effect at once, and a mis-tap also records the id as removed for submit. Tapping the order-wide option wipes every specific category and reward product in one go. Neither can be taken back on the form. After either action, briefly offer an "Undo" that puts the entries back where they were and stops their ids being sent as removed. Only the latest action needs to be undoable, and the offer should lapse on submit, on an order-wide tap or when the reward type changes.

Each of the five remove callbacks does the same three things: it drops the entry from its backing list, records the id in a removed-id set, and redraws the adapter. The order-wide handler does this in bulk for the specific categories and the reward products. Nothing in these handlers keeps enough to go back, so one stray tap is final as far as they are concerned.

The cost is more than a missing row. The removed sets go out on submit beside the kept ids, so a mis-tap becomes an instruction to the backend. Picking the entry again may not help either, because these handlers only ever add to the removed sets. Whether the code that adds picks clears them is something I still have to check. An undo that leaves the id in the removed set would be worse than none, so the list and the set must be reverted together.

Take categories with ids 3, 5 and 2, and a tap that removes 5. Under the present callback the list becomes 3, 2 and `removedItemIds` holds 5. With the new lines the state right after the tap is identical, but a bar reads the category's name followed by "removed". Choosing Undo puts 5 back at position 1, giving 3, 5, 2, and `removedItemIds` is empty again. If the bar is ignored, the outcome is what it is today.

I considered a confirmation dialog in front of every removal. It would slow down the common case, where the user means it, and someone clearing out several products would have to answer it each time. An undo costs nothing when the removal is intended. The form already uses the Material library for its text inputs, so `Snackbar` fits without a new dependency, and it carries an action button, which a plain toast does not.

The callbacks also touch side lists. The category one takes the id out of `selectedIds`, the specific category one adds to `selectedSpecIds`, and the product ones append to lists such as `removedProductIds`. These lists are public, so other code may well read them, and the undo should bring them back too. For `selectedIds` I note whether the removal found anything, so that undo does not add an id that was never tracked.

The shared part goes into one generic helper that takes the list, the entry's former position, the removed set and a way to read the id. Category ids are `Int` and product ids are `String`, so a type parameter for the id covers both without conversions. What differs per list stays in a trailing lambda next to the callback it belongs to. That seems better to me than five handwritten undo bodies, where forgetting one set would be easy.

Position needs some care. I read it with `indexOf` before the removal, and I cap it at the current list size when putting the entry back. If the entry is not in its list, for instance because a second tap arrives before the redraw, `indexOf` gives -1 and no new offer is made, so the offer from the first tap stays up. This relies on the adapters leaving the removal to the callback, which they probably do since the callback removes the entry itself.

Between the removal and the undo the user can pick the same id again. Blind reinsertion would then show it twice. A plain check that the id is absent is not right either, because the category lists may legitimately hold the same id more than once, and undoing the removal of one copy should bring that copy back. So I count the copies left right after the removal and reinsert only if the count is unchanged. In every case the id leaves the removed set, since it is on the form again.

For the order-wide tap I take copies of both lists before they are cleared, along with the flag and the visibility of the specific section. With categories 4 and 7 selected, the present lines leave an empty list and put 4 and 7 in `removedSpecIds`. The new lines do the same, then offer Undo, which returns both categories, takes 4 and 7 out of the removed set and restores the flag and section. If both lists were already empty, there is nothing worth offering and no bar appears.

That undo skips ids picked again in the meantime and puts the rest at the front. The filter runs against the current list before anything is inserted, so repeated categories among the cleared ones all come back. Restoring the flag matters because the user may have had the section hidden while entries were still in it, and undo should return to that state instead of guessing that the section was open.

An offer must not outlive the state it belongs to. If someone removes one specific category and then taps the order-wide option with nothing left to clear, a leftover Undo would slip a specific category back into an order-wide reward. The order-wide handler therefore dismisses any pending bar first. Submit does the same, because an undo after the save call would change the screen but not what was sent.

Reward type changes are the other case. `updateSectionVisibility` decides which sections show, and an undo that sets the specific section back to visible could contradict it under another reward type. The spinner click listener also calls that function with the picked configName, so dismissing inside it covers that caller as well. The price is that a pending undo for an ordinary category removal lapses too when the reward type changes, which I accept for one simple rule. The signature stays the same.

Only one offer exists at a time. A newer `Snackbar` replaces the older one, and the earlier removal then stands, which is how people expect such a bar to behave. The bar probably appears near the bottom of the form and may briefly cover something there, so I want to look at both the mobile and the other layout. The comments that describe the removed sets, the callbacks and the order-wide switch need a few words about undo so that they remain true.

A test should pin the list and the removed set together: remove the middle of three categories, undo, and expect the original order and an empty removed set. A second should remove a product, pick it again, undo, and expect a single entry. A third should clear two specific categories through the order-wide option, undo, and expect the flag, both entries and an empty `removedSpecIds`. A last one should submit without undoing and check that the removed ids still go out.

@@ -51,6 +51,7 @@
 import com.example.retailapllication.bean.SelectedDataToAdapter
 import com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter
 import com.example.retailapllication.bean.SelectedDataToProdsAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -174,10 +175,16 @@
     val pendingOrderIds = arrayListOf<Any?>()
     /**
      * Sets keep each removed id once, in removal order. For example, removing category 5 and then
-     * 2 sends [5, 2], and a repeated removal of 5 adds nothing.
+     * 2 sends [5, 2], and a repeated removal of 5 adds nothing. Undoing a removal takes its id out
+     * again.
      */
     private val removedItemIds = LinkedHashSet<Int>()
     private val removedSpecIds = LinkedHashSet<Int>()
+    /**
+     * The undo offer shown last, or null before the first removal. It is dismissed when undoing
+     * would no longer fit the state of the form.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * String sets because product selection items carry String ids, while category items carry Int
      * ids.
@@ -607,23 +614,42 @@
         // Initialize adapters
         val removeFilterCallback: (SelectedDataToAdapter) -> Unit = { removedFilter ->
             val productName = removedFilter.selectedItemData
+            val position = selectedItems.indexOf(removedFilter)
             selectedItems.remove(removedFilter)
-            selectedIds.remove(removedFilter.selectedIdData)
+            val wasTracked = selectedIds.remove(removedFilter.selectedIdData)
             removedItemIds.add(removedFilter.selectedIdData)
             selectedItemsAdapter.notifyDataSetChanged()
+            offerRemovalUndo(
+                "$productName removed", selectedItems, position, removedFilter,
+                removedItemIds, { it.selectedIdData }
+            ) {
+                if (wasTracked) {
+                    selectedIds.add(removedFilter.selectedIdData)
+                }
+                selectedItemsAdapter.notifyDataSetChanged()
+            }
         }
         // This block runs in both modes. Each callback removes the item from its list, records its
-        // id for the removed arrays sent on submit, and redraws that list.
+        // id for the removed arrays sent on submit, redraws that list, and offers to undo all of
+        // it.
         selectedItemsAdapter = SelectedItemsAdapter(this, selectedItems, removeFilterCallback)
 
         // A removed specific category id goes into removedSpecIds, which is sent as the removed
         // spec-category array.
         val removeFilterSpecCallback: (SelectedDataSpecToAdapter) -> Unit = { removedFilter ->
             val productName = removedFilter.selectedItemData
+            val position = selectedSpecItems.indexOf(removedFilter)
             selectedSpecItems.remove(removedFilter)
             removedSpecIds.add(removedFilter.selectedIdData)
             selectedSpecIds.add(removedFilter.selectedIdData)
             selectedSpecItemsAdapter.notifyDataSetChanged()
+            offerRemovalUndo(
+                "$productName removed", selectedSpecItems, position, removedFilter,
+                removedSpecIds, { it.selectedIdData }
+            ) {
+                selectedSpecIds.remove(removedFilter.selectedIdData)
+                selectedSpecItemsAdapter.notifyDataSetChanged()
+            }
         }
         selectedSpecItemsAdapter = SelectedDataAdapter(this, selectedSpecItems, removeFilterSpecCallback)
 
@@ -631,20 +657,36 @@
         // removedProductIds, a plain list that can hold repeats.
         val removeFilterProductCallback: (SelectedDataToProdsAdapter) -> Unit = { removedFilter ->
             val productName = removedFilter.selectedItemData
+            val position = selectedProducts.indexOf(removedFilter)
             selectedProducts.remove(removedFilter)
             removedSetProductIds.add(removedFilter.selectedIdData)
             removedProductIds.add(removedFilter.selectedIdData)
             selectedProductsItemsAdapter.notifyDataSetChanged()
+            offerRemovalUndo(
+                "$productName removed", selectedProducts, position, removedFilter,
+                removedSetProductIds, { it.selectedIdData }
+            ) {
+                removedProductIds.remove(removedFilter.selectedIdData)
+                selectedProductsItemsAdapter.notifyDataSetChanged()
+            }
         }
         selectedProductsItemsAdapter = SelectedProdsAdapter(this, selectedProducts, removeFilterProductCallback)
 
         // A removed free product id goes into removedFreeProductSetIds, the set sent on submit.
         val removeFilterFreeCallback: (SelectedDataToFreeProdsAdapter) -> Unit = { removedFilter ->
             val productName = removedFilter.selectedItemData
+            val position = selectedFreeProducts.indexOf(removedFilter)
             selectedFreeProducts.remove(removedFilter)
             removedFreeProductSetIds.add(removedFilter.selectedIdData)
             removedFreeProductIds.add(removedFilter.selectedIdData)
             selectedFreeProductsItemsAdapter.notifyDataSetChanged()
+            offerRemovalUndo(
+                "$productName removed", selectedFreeProducts, position, removedFilter,
+                removedFreeProductSetIds, { it.selectedIdData }
+            ) {
+                removedFreeProductIds.remove(removedFilter.selectedIdData)
+                selectedFreeProductsItemsAdapter.notifyDataSetChanged()
+            }
         }
         selectedFreeProductsItemsAdapter = FreeProdsAdapter(this, selectedFreeProducts, removeFilterFreeCallback)
 
@@ -652,10 +694,18 @@
         // last array sent on submit.
         val removeFilterFreeSpecCallback: (SelectedDataToFreeProdsAdapter) -> Unit = { removedFilter ->
             val productName = removedFilter.selectedItemData
+            val position = selectedProdSpec.indexOf(removedFilter)
             selectedProdSpec.remove(removedFilter)
             removedFreeSetIds.add(removedFilter.selectedIdData)
             removedFreeSpecIds.add(removedFilter.selectedIdData)
             selectedProdspecItemsAdapter.notifyDataSetChanged()
+            offerRemovalUndo(
+                "$productName removed", selectedProdSpec, position, removedFilter,
+                removedFreeSetIds, { it.selectedIdData }
+            ) {
+                removedFreeSpecIds.remove(removedFilter.selectedIdData)
+                selectedProdspecItemsAdapter.notifyDataSetChanged()
+            }
         }
         selectedProdspecItemsAdapter = FreeProdsAdapter(this, selectedProdSpec, removeFilterFreeSpecCallback)
 
@@ -686,8 +736,15 @@
 
         // Switches back to an order-wide reward. Every specific category and reward product is
         // moved into its removed set before the lists are cleared. For example, with categories 4
-        // and 7 selected, submit then sends an empty spec array and 4 and 7 as removed.
+        // and 7 selected, submit then sends an empty spec array and 4 and 7 as removed. Undo brings
+        // back the entries, the flag and the section as they were before the tap.
         OrderTxtView.setOnClickListener {
+            // An older offer could put a specific entry back into an order-wide reward.
+            undoSnackbar?.dismiss()
+            val clearedSpecItems = selectedSpecItems.toList()
+            val clearedProdSpec = selectedProdSpec.toList()
+            val previousFlag = specificProductsFlag
+            val previousVisibility = specificProducts.visibility
             specificProductsFlag = "N"
             specificProducts.visibility = View.GONE
             selectedSpecItems.forEach { removedSpecIds.add(it.selectedIdData) }
@@ -696,6 +753,23 @@
             selectedProdSpec.clear()
             selectedSpecItemsAdapter.notifyDataSetChanged()
             selectedProdspecItemsAdapter.notifyDataSetChanged()
+            if (clearedSpecItems.isNotEmpty() || clearedProdSpec.isNotEmpty()) {
+                offerUndo("Specific products cleared") {
+                    specificProductsFlag = previousFlag
+                    specificProducts.visibility = previousVisibility
+                    // Ids picked again since the tap are already listed and are not added twice.
+                    selectedSpecItems.addAll(0, clearedSpecItems.filter { cleared ->
+                        selectedSpecItems.none { it.selectedIdData == cleared.selectedIdData }
+                    })
+                    selectedProdSpec.addAll(0, clearedProdSpec.filter { cleared ->
+                        selectedProdSpec.none { it.selectedIdData == cleared.selectedIdData }
+                    })
+                    clearedSpecItems.forEach { removedSpecIds.remove(it.selectedIdData) }
+                    clearedProdSpec.forEach { removedFreeSetIds.remove(it.selectedIdData) }
+                    selectedSpecItemsAdapter.notifyDataSetChanged()
+                    selectedProdspecItemsAdapter.notifyDataSetChanged()
+                }
+            }
         }
 
         // The server message is shown whatever the status. Only statusCode 1 opens the promo code
@@ -730,6 +804,8 @@
         // Inputs are read at click time. Text that fails to parse falls back, so "12a" sends a
         // quantity of 0 and an empty purchase field sends 0.0. The amount is sent as raw text.
         btn_submit.setOnClickListener {
+            // An undo after this point would change the form but not what was sent.
+            undoSnackbar?.dismiss()
             // A new promo code is saved with id 0, an edited one keeps its unique id
             val promoCodeId = if (send.equals("edit", ignoreCase = true)) uniqueId else ZERO
             // Arguments follow a fixed order: the header fields, then five selected-id arrays
@@ -783,11 +859,50 @@
     }
 
     /**
+     * Shows a short message with an "Undo" action. Only the latest offer can be taken, since a new
+     * one replaces the one before it.
+     */
+    private fun offerUndo(message: String, onUndo: () -> Unit) {
+        undoSnackbar = Snackbar.make(btn_submit, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { onUndo() }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Offers to undo the removal of one entry. Call it after the entry has left the list, with the
+     * position it had before. Undo puts it back there, takes its id out of removedIds and then
+     * runs onUndone. A negative position means nothing was removed, so nothing is offered.
+     */
+    private fun <T, K> offerRemovalUndo(
+        message: String,
+        entries: MutableList<T>,
+        position: Int,
+        entry: T,
+        removedIds: MutableSet<K>,
+        idOf: (T) -> K,
+        onUndone: () -> Unit
+    ) {
+        if (position < 0) return
+        val id = idOf(entry)
+        val copiesLeft = entries.count { idOf(it) == id }
+        offerUndo(message) {
+            // A higher count means the same id was picked again, so it is not added twice.
+            if (entries.count { idOf(it) == id } == copiesLeft) {
+                entries.add(position.coerceAtMost(entries.size), entry)
+            }
+            removedIds.remove(id)
+            onUndone()
+        }
+    }
+
+    /**
      * The parameter shadows the rewardTypeName field. Only the exact strings "Discount" and "Free
      * Product" show sections. Null or any other name hides all four. The flag itself is never
-     * changed here.
+     * changed here. A pending undo offer is dismissed, because it could show a section that the
+     * new reward type hides.
      */
     fun updateSectionVisibility(rewardTypeName: String?) {
+        undoSnackbar?.dismiss()
         when (rewardTypeName) {
             "Discount" -> {
                 // Discount shows only the discount section. The specific-products section follows
